The byte array helpers only cater for Kotlin's ByteArray. Kotlin code that holds an Array<Byte> hands Java a Byte[], which none of them accept, so callers write their own loops. Please support conversion between Byte[] and byte[] in both directions, leaving existing helpers unchanged.

The header describes these helpers in terms of one mapping, ByteArray compiling to byte[]. Kotlin has a second byte array type, Array<Byte>, and that one compiles to Byte[]. The two are unrelated types on the JVM: there is no cast or autoboxing between a Byte[] and a byte[]. A caller with an Array<Byte> therefore cannot even pass it to equals, whose parameters are both byte[], without unpacking it by hand first.

I want one method per direction, unboxByteArray and boxByteArray. Overloading the existing names for Byte[] is the obvious alternative, but a call passing a bare null literal to an overloaded name would become ambiguous and stop compiling. The header also promises that the to-methods return the same reference, which is impossible here because every conversion has to allocate. Separate names avoid both problems, and the header needs a sentence saying which Kotlin type they serve and that they copy.

Take a Byte[] holding 1 and -2. Today, handing it to equals next to a byte[] is a compile error. With the new method, unboxByteArray gives the byte[] {1, -2}, which equals can then compare with another byte[]. Going the other way, boxByteArray turns {1, -2} into a Byte[] of length 2 with the same values, and an empty array becomes a new empty array in either direction.

A null array gives null back. A null element is different: Array<Byte?> is also a Byte[] at runtime, so one can arrive, and a byte has no way to represent it. I let unboxing throw NullPointerException instead of writing 0, because a silent zero would corrupt the data, and the comment says so. Tests should pin the round trip including -128 and 127, the empty and null arrays, the exception on a null element, and that writing to the result leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for byte arrays passed between Java and Kotlin, where ByteArray compiles to byte[]. The
  * to-methods return the same reference, while the copy-methods allocate an independent array.
+ * Array<Byte> compiles to Byte[] instead; the box- and unbox-methods copy between it and byte[].
  * Content equality and a readable string form are also offered.
  */
 package com.elmetor.libcommon.util;
@@ -41,6 +42,27 @@
         return javaByteArray;
     }
 
+    // Kotlin Array<Byte> (Java Byte[]) -> byte[]
+    public static byte[] unboxByteArray(Byte[] boxedByteArray) {
+        // A null element throws NullPointerException, since byte[] has no value to stand for it.
+        if (boxedByteArray == null) return null;
+        byte[] byteArray = new byte[boxedByteArray.length];
+        for (int i = 0; i < boxedByteArray.length; i++) {
+            byteArray[i] = boxedByteArray[i];
+        }
+        return byteArray;
+    }
+
+    // byte[] -> Kotlin Array<Byte> (Java Byte[])
+    public static Byte[] boxByteArray(byte[] byteArray) {
+        if (byteArray == null) return null;
+        Byte[] boxedByteArray = new Byte[byteArray.length];
+        for (int i = 0; i < byteArray.length; i++) {
+            boxedByteArray[i] = byteArray[i];
+        }
+        return boxedByteArray;
+    }
+
     // 比较两个字节数组内容是否相等
     public static boolean equals(byte[] a, byte[] b) {
         // The same reference, including both null, counts as equal; otherwise lengths and then
